When an inventory command names an authentication domain or a cluster, the local virtual machine listing still includes machines whose own domain or cluster is unknown. That suits a broad sync, but a caller who needs only the machines known to belong to that domain or cluster cannot tell the two kinds apart in the result.

Let callers ask for a strict listing that leaves such machines out, including those whose recorded domain id or cluster guid is missing. A command without a domain or cluster stays unrestricted on that side. Existing callers must keep getting exactly today's result.

The listing narrows what the service returns with two predicates, one for the authentication domain and one for the cluster. Both are chains of "or" conditions, and both let a machine through for two quite different reasons: either it matches the command, or there is not enough data to say. A machine with no project, or a project with no source domain, passes any domain. A machine with no cluster passes any cluster. Once the predicates have run, nothing in the result records which reason applied.

That leniency is clearly deliberate, since the comment above the domain predicate and the Javadoc above the cluster one both state it. For a broad sync it is a sensible choice, because an unplaced machine may yet turn out to belong to the scope. It is the wrong answer for anyone asking which machines are known to be in cluster C1, though, and today there is no way to put that question to the fetcher. The gap is a missing choice, and the lenient rule itself is sound where it is used.

So I keep the lenient rule as the default and add a strict one beside it. The sync for a single instance obtains its fetcher through of(vmService) and calls list(command) on it, so that path has to stay lenient. A second static factory, strictlyScoped, fits the way a fetcher is already obtained, and it leaves the list signature that comes from InventoryFetcher alone. Putting the choice on the command would be the other option, but the command is a shared type and the question of how to treat unknown placement belongs to this fetcher.

The strictness becomes a second final field. The class relies on a Lombok-generated constructor for its required fields, so a new final field alone would turn the one-argument constructor into a two-argument one and break any code that calls it directly. I therefore write the one-argument constructor out by hand and have it delegate with false. Lombok still generates the two-argument form, which strictlyScoped uses with true, while of goes on calling the one-argument form.

Inside the predicates I separate the three cases that the single expression blends. If the command has no domain, the predicate accepts everything, strict or not, because there is no scope to be outside of. If the machine's domain is unknown, the answer is the opposite of the strict flag. Otherwise the ids are compared. The cluster predicate takes the same shape, which keeps the two rules easy to read against each other.

One case needs more care than the missing objects. A machine can have a source domain object whose domain id is null, or a cluster object whose guid is null. Objects.equals treats two nulls as equal, so if the command's id is null as well, the present comparison keeps the machine. For a strict listing that would be a match built on no information at all. I put the comparison in a small helper, isSameScope, which in strict mode refuses a null id on the machine's side and otherwise falls through to Objects.equals. A null id on the command's side needs no check of its own, because a non-null machine id never equals it.

Take a command whose cluster has internal id C1 and which carries no domain, with three machines: one with cluster guid C1, one with guid C2 and one with no cluster. The present predicate keeps the first and the third and drops the second. A fetcher from of gives the same answer afterwards, since the strict flag is false and its negation keeps the unplaced machine. A fetcher from strictlyScoped keeps only the first.

The domain side behaves alike. With domain id D1 on the command, a machine without a project is kept today and stays kept by the lenient fetcher, while the strict one drops it; a machine whose source domain id is D2 is dropped by both. If the command names both a domain and a cluster, a strict listing needs a positive match on each, because the two filters are applied one after the other. A machine in cluster C1 with no project is therefore left out of a strict listing for D1 and C1.

Strictness has limits that should be written down. The query parameters do not change, and a command that is not a hypervisor-manager sync still queries by hypervisor type alone, so a strict listing is no promise that a machine sits on the command's own hypervisor. I say so in the Javadoc there, because the word strict could easily be read as covering it. Tightening the query would be a separate decision with effects on existing callers.

There is also a consequence for the uuid check. It rejects the whole result if any machine in it lacks a uuid, and it sees only what the filters let through. A strict fetcher can therefore succeed where the lenient one throws, when the only offending machine is one without a known cluster. That follows from the order already in place and seems right to me, as a machine outside the answer should not spoil it. The Javadoc on list gets a sentence about it, since it is something a caller could notice.

Tests should run the same machines through both factories: matching, differing, no project, no source domain and no cluster. They should also pin that a strict fetcher keeps every machine when the command has neither a domain nor a cluster, and that null ids on both sides match leniently but not strictly. The lenient expectations matter most, since they guard the path the existing sync uses.

@@ -3,7 +3,8 @@
  * command, and listLocalVms builds query parameters for VirtualMachineSyncService. The service's
  * result is then narrowed in memory by authentication domain and cluster. The survivors are
  * wrapped in a VirtualMachineList that must pass isValid, and failures surface as
- * VirtualMachineFetcherException.
+ * VirtualMachineFetcherException. A strictly scoped fetcher also drops machines whose domain or
+ * cluster is unknown when the command names one.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.virtualmachine.infrastructure;
 
@@ -26,15 +27,29 @@
 @RequiredArgsConstructor
 public class LocalVirtualMachineFetcher implements InventoryFetcher<VirtualMachineList> {
     private final VirtualMachineSyncService vmService;
+    private final boolean strictScope;
+
+    public LocalVirtualMachineFetcher(VirtualMachineSyncService vmService) {
+        this(vmService, false);
+    }
 
     public static LocalVirtualMachineFetcher of(VirtualMachineSyncService virtualMachineService) {
         return new LocalVirtualMachineFetcher(virtualMachineService);
     }
 
     /**
+     * Creates a fetcher that lists only machines known to belong to the command's authentication
+     * domain and cluster. A domain or cluster missing from the command still restricts nothing.
+     */
+    public static LocalVirtualMachineFetcher strictlyScoped(VirtualMachineSyncService virtualMachineService) {
+        return new LocalVirtualMachineFetcher(virtualMachineService, true);
+    }
+
+    /**
      * An invalid command is rejected before any query. A null or empty result becomes an empty
      * list, not null, and skips the uuid check. If any machine in a non-empty result lacks a uuid,
-     * the whole result is rejected rather than partly returned.
+     * the whole result is rejected rather than partly returned. Machines dropped by the domain and
+     * cluster filters are not checked, so strict scoping can avoid such a rejection.
      */
     @Override
     public VirtualMachineList list(InventoryCommand command) {
@@ -59,7 +74,8 @@
 
     /**
      * A hypervisor-manager sync queries by the manager's internal id. Any other command queries by
-     * the hypervisor's type alone, not by the hypervisor itself.
+     * the hypervisor's type alone, not by the hypervisor itself. Strict scoping leaves the query as
+     * it is and affects only the domain and cluster filters.
      */
     private List<VirtualMachine> listLocalVms(InventoryCommand command) {
         final VirtualMachineQueryParameters parameters;
@@ -77,23 +93,49 @@
                 .collect(Collectors.toList());
     }
 
-    // Machines without a project or source domain are kept regardless of the command's domain
+    // Machines without a project or source domain are kept regardless of the command's domain,
+    // unless the scope is strict
     private Predicate<VirtualMachine> filterByAuthenticationDomain(InventoryCommand command) {
         // Example: a command with domain id D1 keeps a machine whose project's source domain id is
         // D1 and drops one with D2. With no domain on the command, every machine is kept.
-        return machine -> command.getAuthenticationDomain() == null ||
-                (machine.getProject() == null) ||
-                (machine.getProject().getSourceAuthenticationDomain() == null) ||
-                Objects.equals(machine.getProject().getSourceAuthenticationDomain().getDomainId(), command.getAuthenticationDomain().getDomainId());
+        if (command.getAuthenticationDomain() == null) {
+            return machine -> true;
+        }
+
+        return machine -> {
+            if (machine.getProject() == null || machine.getProject().getSourceAuthenticationDomain() == null) {
+                return !strictScope;
+            }
+
+            return isSameScope(machine.getProject().getSourceAuthenticationDomain().getDomainId(), command.getAuthenticationDomain().getDomainId());
+        };
     }
 
     /**
      * The machine's cluster guid is compared with the command cluster's internal id. A machine is
-     * kept when either side has no cluster.
+     * kept when the command has no cluster. A machine without a cluster is kept too, unless the
+     * scope is strict.
      */
     private Predicate<VirtualMachine> filterByCluster(InventoryCluster cluster) {
-        return machine -> cluster == null ||
-                machine.getHvCluster() == null ||
-                Objects.equals(machine.getHvCluster().getGuid(), cluster.getInternalId());
+        if (cluster == null) {
+            return machine -> true;
+        }
+
+        return machine -> {
+            if (machine.getHvCluster() == null) {
+                return !strictScope;
+            }
+
+            return isSameScope(machine.getHvCluster().getGuid(), cluster.getInternalId());
+        };
+    }
+
+    // Two missing ids are equal in a lenient scope, but a strict one needs an id on the machine
+    private boolean isSameScope(Object machineScopeId, Object commandScopeId) {
+        if (strictScope && machineScopeId == null) {
+            return false;
+        }
+
+        return Objects.equals(machineScopeId, commandScopeId);
     }
 }
